In the fund account list a choice can be changed but never taken back. Once an account is marked, handing the adapter an empty choice leaves the check icon and orange text on the reused rows, and there is no ready way for a tap on the chosen account to undo it. Screens where the account is optional need this. Let a repeated pick clear the choice, let the screen read the current choice, and show no mark when nothing is chosen. Lists where nothing was ever chosen must look as they do now.

The adapter holds the chosen account's ID in selectValue, and setSelectValue stores whatever it gets and refreshes the whole list. That looks as if passing null should clear the choice, but convert only touches the icon and colour inside the check that selectValue is not empty. With an empty value neither branch runs, so a row view that was given the check icon and orange text earlier keeps them. Since views are reused across positions, the leftover mark may even turn up on a different account after the refresh.

Take two accounts with IDs "7" and "9". After setSelectValue("7"), the row for "7" gets the icon and orange text, and the row for "9" goes through the else branch, which removes the drawables and sets text_color_namal. If setSelectValue(null) follows, the present lines skip both branches, and the view that was marked stays marked. Under the new lines both rows go through the else branch, so no icon or orange text remains. Calling toggleSelectValue("7") while "7" is chosen leads to the same state, while toggleSelectValue("9") at that point simply moves the choice to "9".

The obvious repair is to drop the outer check and always run one of the two branches. I don't want that, because SelectFragment builds the adapter with the no-argument constructor, so a list can be drawn before anything is chosen. Today such rows keep whatever look item_single_state gives them, and that colour may differ from text_color_namal; I would have to check the layout to know. So I add a rowsStyled flag that convert sets the first time it binds a row while a choice exists. Until then rows are left alone, and from then on every bind sets the look explicitly. Setting it in convert rather than in setSelectValue also covers the constructor that takes an initial value, and a choice made and cleared before any row is drawn leaves the flag false, which is right because no view has been altered.

For the repeated pick I prefer a separate toggleSelectValue over changing setSelectValue. A screen may well call setSelectValue with the same ID again just to restore its state, and that must not suddenly clear the choice. The toggle goes through setSelectValue, so the full refresh stays in one place. Once a choice can disappear on a tap, the screen also has to know the outcome, so getSelectValue hands back the current ID, or an empty value when nothing is chosen.

The comparison moves into a small isSelected helper used by both the toggle and convert. It tests that selectValue is not empty before comparing, so two empty values never count as a match: an account without an ID isn't marked after a clear, and toggling with an empty value just leaves the choice empty. The refresh comment in setSelectValue speaks of a newly chosen row, which need not exist any more, so it needs rewording, and the class comment should mention the toggle.

Tests should pin down that toggling "7" twice leaves getSelectValue null, that toggling "9" while "7" is chosen gives "9", and that setSelectValue("7") called twice still gives "7". For the drawing, binding a marked view again after a clear should leave it without drawables and in text_color_namal, and a fresh adapter with no choice should leave the view's colour and drawables untouched.

@@ -2,7 +2,8 @@
  * Draws a single-choice list of fund accounts, labelling each row with the company name and the
  * account name joined by a hyphen, so "A" and "B" become "A-B". The adapter keeps the chosen
  * account's ID, and convert marks the row whose ID matches it with a check icon and orange text.
- * setSelectValue changes the choice and redraws every row.
+ * setSelectValue changes the choice and redraws every row; an empty value clears it.
+ * toggleSelectValue does the same, but clears the choice when the given account is already chosen.
  */
 package com.design.land.mvp.ui.apps.adapter;
 
@@ -19,6 +20,8 @@
 public class FundAcctAdapter extends BaseQuickAdapter<FundAcctBean, BaseViewHolder> {
 
     private String selectValue;//选中状态的值
+    // True once a row has been bound while a choice existed, so reused views may carry its look.
+    private boolean rowsStyled;
 
     public FundAcctAdapter() {
         super(R.layout.item_single_state);
@@ -31,9 +34,23 @@
 
     public void setSelectValue(String selectValue) {
         this.selectValue = selectValue;
-        // The full refresh rebinds both the newly chosen row and the one chosen before, so their
-        // icons and colours swap.
+        // The full refresh rebinds the newly chosen row, if there is one, and the one chosen
+        // before, so the mark moves or disappears.
         this.notifyDataSetChanged();
+    }
+
+    // The ID of the chosen account, null or empty when nothing is chosen.
+    public String getSelectValue() {
+        return selectValue;
+    }
+
+    // Chooses the account with this ID, or clears the choice if it is the chosen one already.
+    public void toggleSelectValue(String value) {
+        setSelectValue(isSelected(value) ? null : value);
+    }
+
+    private boolean isSelected(String id) {
+        return StringUtils.isNotEmpty(selectValue) && StringUtils.equals(selectValue, id);
     }
 
     @Override
@@ -41,7 +58,11 @@
         helper.setText(R.id.item_tv_name, data.getCoName() + "-" + data.getName());
         final TextView item_tv_name = helper.getView(R.id.item_tv_name);
         if (StringUtils.isNotEmpty(selectValue)) {
-            if (StringUtils.equals(selectValue, data.getID())) {
+            rowsStyled = true;
+        }
+        // Until a choice has been shown, rows keep the look the layout gives them.
+        if (rowsStyled) {
+            if (isSelected(data.getID())) {
                 Drawable drawable = ArmsUtils.getResources(mContext).getDrawable(R.drawable.list_item_check);
                 // setCompoundDrawables draws a drawable at the bounds it already has, so they are
                 // set to 50 by 50 first; without them the icon would have no size.
@@ -49,6 +70,7 @@
                 item_tv_name.setCompoundDrawables(null, null, drawable, null);
                 item_tv_name.setTextColor(mContext.getResources().getColor(R.color.text_color_orange));
             } else {
+                // Also reached by every row after the choice is cleared, which wipes the old mark.
                 item_tv_name.setCompoundDrawables(null, null, null, null);
                 item_tv_name.setTextColor(mContext.getResources().getColor(R.color.text_color_namal));
             }
